The rating reminder tests only ever start from a reminder that is already due. Nothing checks that a date still in the future keeps the dialog away on a fresh start and stays stored as it was. Nothing checks that the "remind me" box starts clear on every showing, either on the first or on a later one. A first decline with the box clear is also never followed by a new station screen. These cases decide whether users get nagged or quietly lose the reminder, so the tests should pin them down.

Today every test begins with makeDue, which stores a reminder date one minute in the past through the second database connection before the station screen starts. The two tests cover rating from a due reminder and a decline with the box set. That decline is followed, after the date is pulled back into the past, by a second decline with the box clear. All the assertions hang off that starting point, so the suite only describes what happens once the reminder fires.

The first gap is the not-yet-due case on a fresh start. The only check that a future date suppresses the dialog comes in the middle of the decline test. It runs after the app has already shown the dialog once and written a date three days ahead. A station screen that decided whether to show the reminder from something other than the stored date would still pass that. So would one that quietly cleared a future date on start. I want a test that stores a date an hour ahead, reaches the kcmt station, runs assertNoReminder, and then confirms the stored date is still within a minute of what was written.

To write that test without copying makeDue's body, I split the store into a small helper that takes a time in milliseconds. makeDue then calls it with now minus a minute. The comment about blockingAwait moves with the write, because the reason for blocking is the same for any date: the station screen must read the value only after the write finishes. makeDue keeps its name and meaning. It stays private and nothing outside the class calls it.

The second gap concerns the check box. The decline test calls setChecked(true) without first looking at the box, so a dialog whose box started out checked would pass unnoticed. The later decline has the same problem. A comment there claims that decline "leaves the check box clear", but no line asserts it. If the box state were carried over from the previous showing, that decline would move the reminder three days ahead again. The test would then hang in waitFor until it gave up, and the failure would say nothing about the box. I add an assertFalse on isChecked before each decline, which needs the static import next to assertEquals. This turns the comment into a check, and I rewrite the comment so it states what is asserted.

For the first showing I read the box into a local CheckBox, keeping the explicit cast the file already uses on findViewById. I assert it is clear and then set it. For the second showing I keep the dialog view in a local too, because it is now used twice: once for the box and once for the cancel button. Before, it was a single chained expression.

The third gap is a first decline with the box clear. The existing test reaches that path only on the second showing, and it stops once the stored date becomes null. It never starts another station screen to confirm the dialog stays away. The rating test does go on to assertNoReminder after the date is cleared, and the decline path deserves the same follow-through. A new test makes the reminder due, reaches the station, presses cancel without touching the box, waits for storedReminder() to become null, and then starts a new StationActivity and runs assertNoReminder on it.

The "within a minute of" comparison now appears twice: once for the three-day date and once for the kept one-hour date. I pull it into a helper that takes a label and an expected time and calls waitFor with the same null check and the same Math.abs bound against DateUtils.MINUTE_IN_MILLIS. The three-day wait then reads as a call to that helper with inThreeDays. Its tolerance and condition are exactly what the inline lambda checked. The expected value is still computed right after the click, so the existing comment about the timing stays true.

I could have asserted the kept date with assertEquals on getTime. Whatever the repository stores may be rounded, though, and the file already treats a minute as the tolerance for stored dates. Reusing the tolerance keeps the new test consistent with how the file already compares dates and avoids a brittle exact match. Waiting is harmless here: the value is already settled after the eleven seconds of assertNoReminder, so the wait returns on its first look.

Here is an example with concrete values. Say the not-due test runs at time t. It stores t + 3,600,000 ms. Under the present lines no test ever stores a future date before the first station screen, so that start is not exercised at all. Under the new lines the station runs for 11000 ms with no RateDialogFragment. The stored value is then compared against t + 3,600,000 and must differ by less than 60,000 ms. If the screen had cleared the date, storedReminder() would be null and the wait would fail. If it had moved the date, the difference would exceed the bound.

A second example: in the decline test, a dialog whose box came up checked would today get setChecked(true) anyway and pass. With the new assertion it fails at once, with the box state as the cause. On the second showing, a box carried over as checked would today show up as a "reminder ended" wait that never finishes. Now the assertFalse fails first and points straight at the box.

There are edge cases in the new tests. The not-due test calls assertNoReminder on the station from reachStation rather than on a restarted one, because the point is the very first screen after a fresh start with a future date. The clear-decline test starts its follow-up screen from the same station intent the other tests use, so the start path is the same. The clear-decline test relies on the app not writing a fresh reminder date itself when it reads a null one, probably the same assumption the rating test already makes when it expects no later dialog.

No existing assertion is dropped or loosened. The rating test is untouched. The decline test keeps its three-day wait with the same bound and its assertNoReminder, and it gains two checks. The header comment gets one sentence saying that a date still ahead shows nothing and stays stored as written, and that the box starts clear on every showing. That way the summary at the top still describes everything the class now pins down.

@@ -3,7 +3,8 @@
  * and checks whether the station screen shows the RateDialogFragment. storedReminder reads the
  * same state back, so each test can wait until the dialog's answer reaches the database. Rating,
  * or a decline with the check box clear, ends the reminder (null); a decline with the box set
- * moves it three days ahead.
+ * moves it three days ahead. A date still ahead shows nothing and stays stored as written, and the
+ * check box starts clear on every showing.
  */
 package com.melvolin.commotion.ui.rating;
 
@@ -13,6 +14,7 @@
 import static com.melvolin.commotion.AppRun.start;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,14 +52,25 @@
 
     /** Makes the reminder due: its date passed a minute ago. */
     private void makeDue() {
+        storeReminder(System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Stores the reminder date, due or not. */
+    private void storeReminder(long time) {
         // blockingAwait makes the write finish before the station screen starts and reads the
         // date.
-        mState.setReminderDate(new Date(System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS)).blockingAwait();
+        mState.setReminderDate(new Date(time)).blockingAwait();
     }
 
     private Date storedReminder() {
         // Null means the reminder has ended, and no later station screen shows it.
         return mState.getState().blockingGet().nextRatingReminder;
+    }
+
+    /** Waits until the stored reminder lies within a minute of the expected time. */
+    private void waitForReminderNear(String what, long expected) throws Exception {
+        waitFor(what, () -> storedReminder() != null
+                && Math.abs(storedReminder().getTime() - expected) < DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** The reminder's view, once the station screen shows it. */
@@ -97,21 +110,46 @@
         makeDue();
         StationActivity station = reachStation("kcmt");
         View dialog = reminder(station);
-        ((CheckBox) dialog.findViewById(R.id.reminder_check_box)).setChecked(true);
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.reminder_check_box);
+        // The box starts clear, so coming back is something the user has to ask for.
+        assertFalse(checkBox.isChecked());
+        checkBox.setChecked(true);
         dialog.findViewById(R.id.cancel_button).performClick();
         // Computed after the click, so a date stored a moment later falls within a minute of it;
         // for a tap at t, the expected date is t plus 259,200,000 ms.
         long inThreeDays = System.currentTimeMillis() + 3 * DateUtils.DAY_IN_MILLIS;
-        waitFor("reminder in three days", () -> storedReminder() != null
-                && Math.abs(storedReminder().getTime() - inThreeDays) < DateUtils.MINUTE_IN_MILLIS);
+        waitForReminderNear("reminder in three days", inThreeDays);
         // Not due yet: the next station screen does not ask.
         assertNoReminder(start(new Intent(station, StationActivity.class)));
 
         // Moving the date back into the past makes the reminder due again without waiting three
         // days.
         makeDue();
-        // This decline leaves the check box clear, so the reminder ends instead of moving ahead.
-        reminder(start(new Intent(station, StationActivity.class))).findViewById(R.id.cancel_button).performClick();
+        View again = reminder(start(new Intent(station, StationActivity.class)));
+        // The box set at the last showing is not carried over: this decline leaves it clear, so
+        // the reminder ends instead of moving ahead.
+        assertFalse(((CheckBox) again.findViewById(R.id.reminder_check_box)).isChecked());
+        again.findViewById(R.id.cancel_button).performClick();
         waitFor("reminder ended", () -> storedReminder() == null);
     }
+
+    @Test
+    public void aReminderNotYetDueIsNotShownAndKeepsItsDate() throws Exception {
+        long inAnHour = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+        storeReminder(inAnHour);
+        StationActivity station = reachStation("kcmt");
+        assertNoReminder(station);
+        // Reaching the station neither ends the reminder nor moves it.
+        waitForReminderNear("reminder kept", inAnHour);
+    }
+
+    @Test
+    public void aDeclineWithTheBoxClearEndsTheReminderAtOnce() throws Exception {
+        makeDue();
+        StationActivity station = reachStation("kcmt");
+        reminder(station).findViewById(R.id.cancel_button).performClick();
+        waitFor("reminder ended", () -> storedReminder() == null);
+        // Nothing moved the date ahead, so no later station screen asks.
+        assertNoReminder(start(new Intent(station, StationActivity.class)));
+    }
 }
